The reservation sheet tests stop at the moment something goes wrong. They show that an empty name, a past time and too large a party are refused, but not that the guest can put the mistake right and still book from the same sheet. Nothing covers a guest who cancels the day or time picker, or who picks a second time. Please extend the tests so that each refusal ends in a completed reservation after correction, and so that cancelling and picking again are covered. A sheet that gets stuck after one mistake loses the booking. All present checks must stay.

The error test fills the sheet with 60 persons, taps btn_reserve_table, waits for the toast and then asserts that the button is clickable. That last assertion only hints at recovery. A clickable button says nothing about whether a second request goes out, whether the server sends a code for it, or whether the sheet moves on to the SMS step. The test for the past time and the empty name ends in a similar way, with an assertion that tie_time is empty.

Only the test for an unknown phone goes through the whole booking. It takes the output position of Backend, taps the button, reads the code, waits for the SMS container, compares the phone shown with the phone typed, enters the code and waits until the fragment is no longer added. These steps sit inline in that one test, so no other test can finish a booking without copying them. That is the practical reason why the refusal tests stop early.

I therefore move those steps unchanged into one helper, confirm, which takes the sheet, its view and the phone. The comparison of tv_phone with tie_phone moves along with them, so every test that completes a booking now makes that check too. Leaving the steps inline and copying them into the other tests would work, but each copy would have to follow any later change to the SMS step.

The order inside confirm matters. Backend.outputSize() has to be read before the tap, because smsCode receives that position, probably to look only at output written after it. In the corrected cases there is already one refused attempt before the successful one, so reading the position inside confirm, directly before its own tap, keeps the earlier attempt out of the search. A caller cannot get this order wrong, because it never handles the position itself.

The pickers need a different kind of preparation. At present pickTime does everything in one go: it taps tie_time, accepts a day, waits for a TimePickerDialog and accepts a time. There is no point at which a test can press the other button. I split it into openDayPicker, which returns the DatePickerDialog, and openTimePicker, which accepts the day and returns the TimePickerDialog. pickTime keeps its parameters and builds on the second one, so fill and the past time test can call it as they do now.

A flag on pickTime that says which picker to cancel would be the smaller change, but a function named pickTime that sometimes picks nothing is awkward to read. With the two openers, a test says plainly which dialog it holds. A small cancel helper presses BUTTON_NEGATIVE and waits until the dialog is gone. Its parameter is the platform AlertDialog, since both picker classes extend it, and that requires one more import. The wait follows the same pattern that pickTime already uses after the positive button.

For the error test, take an input of 60 persons. Under the present lines the test ends with the toast "The number of persons must be from 1 to 50" and a clickable button. Under the new lines the same toast and the same clickable check come first, then the field is set to 50 and confirm runs. I choose 50 and not a smaller number because it is the largest party the message allows, so the corrected attempt also checks that the upper limit is inclusive. The value 60 stays, so the present refusal is still tested as it was.

For the past time test, pickTime(view, 0, 0, 0) asks for today at midnight, which is refused with the toast and leaves the field empty. Today the test is finished there. In the new version fill then enters valid data, including tomorrow at 19:30, and confirm completes the booking. This passes only if neither the name error nor the refused time blocks a later attempt. I do not assert that the error on til_name disappears while typing, because the test's purpose is the booking and the moment at which the label clears is a separate decision. The test's name changes to say that the guest can correct both.

Cancelling deserves its own test with both pickers. After the day picker is cancelled, the latest dialog must still be a DatePickerDialog, which shows that no time picker follows a cancelled day. After a day is accepted and the time picker is cancelled, tie_time must still be empty, because a day alone is not a reservation time. The sheet must still be added after both. The test then fills the sheet and confirms, so a picker that cannot be opened again after a cancel would also fail it.

Picking twice is the remaining gap. The new test picks tomorrow at 19:30, remembers the text of tie_time, then picks the day after tomorrow at 20:00 and expects a different text. I compare the two texts with each other instead of with a fixed string, because the display format belongs to the sheet and probably depends on resources or locale. Day, hour and minute all differ between the two choices, so the texts differ under any sensible format. The first text is also checked to be non-empty, as otherwise an empty first value would let the comparison pass for the wrong reason.

Two assumptions still have to be checked when the tests are run. The server must not count the refused attempt against the phone in a way that delays the next code, which is unlikely because each test that completes a booking uses a phone from unknownPhone(). The restaurant must also accept a party of 50 at the chosen time, which the wording of the message suggests. If either proves false, the failing test points to a real rule that a guest would run into as well.

What the tests should pin down is the outcome a guest cares about: after any of these detours the code arrives, is accepted and the sheet closes. For that reason I end the corrected and cancelled cases with confirm instead of checking intermediate state of the view model. The repeated pick ends at the field text, because its question is only which time the sheet shows. No application code has to change for any of this.

@@ -1,5 +1,6 @@
 package pro.maximus.synergyfamily.table_reserve
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -13,6 +14,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -42,16 +44,32 @@
         return sheet to sheet.requireView()
     }
 
-    /** Taps the time field and picks the day (today + days) and the time in the two pickers. */
-    private fun pickTime(view: View, days: Int, hour: Int, minute: Int) {
+    /** Taps the time field: the day picker it opens. */
+    private fun openDayPicker(view: View): DatePickerDialog {
         view.findViewById<View>(R.id.tie_time).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Taps the time field and picks the day (today + days): the time picker that follows. */
+    private fun openTimePicker(view: View, days: Int): TimePickerDialog {
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        openDayPicker(view).apply {
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         waitUntil { ShadowDialog.getLatestDialog() is TimePickerDialog }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
+    }
+
+    /** Closes a picker with its cancel button. */
+    private fun cancel(picker: AlertDialog) {
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !picker.isShowing }
+    }
+
+    /** Taps the time field and picks the day (today + days) and the time in the two pickers. */
+    private fun pickTime(view: View, days: Int, hour: Int, minute: Int) {
+        openTimePicker(view, days).apply {
             updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             waitUntil { !isShowing }
@@ -67,11 +85,8 @@
 
     private fun unknownPhone() = "38093" + Random.nextInt(1_000_000, 9_999_999)
 
-    @Test
-    fun `a reservation by an unknown phone is confirmed with the code the server sent`() {
-        val (sheet, view) = openSheet()
-        val phone = unknownPhone()
-        fill(view, phone)
+    /** Reserves with the filled sheet and types the code the server sent: the sheet closes. */
+    private fun confirm(sheet: TableReserveFragment, view: View, phone: String) {
         val after = Backend.outputSize()
         view.findViewById<View>(R.id.btn_reserve_table).performClick()
         val code = Backend.smsCode(phone, after)
@@ -83,23 +98,63 @@
     }
 
     @Test
-    fun `a past time and an empty name are refused`() {
-        val (_, view) = openSheet()
+    fun `a reservation by an unknown phone is confirmed with the code the server sent`() {
+        val (sheet, view) = openSheet()
+        val phone = unknownPhone()
+        fill(view, phone)
+        confirm(sheet, view, phone)
+    }
+
+    @Test
+    fun `a past time and an empty name are refused until the guest corrects them`() {
+        val (sheet, view) = openSheet()
         view.findViewById<View>(R.id.btn_reserve_table).performClick()
         assertEquals(view.context.getString(R.string.enter_your_name), view.findViewById<TextInputLayout>(R.id.til_name).error)
         pickTime(view, 0, 0, 0)
         assertEquals(view.context.getString(R.string.cannot_select_time_in_past), ShadowToast.getTextOfLatestToast())
         assertEquals("", view.findViewById<TextView>(R.id.tie_time).text.toString())
+        val phone = unknownPhone()
+        fill(view, phone)
+        confirm(sheet, view, phone)
     }
 
     @Test
-    fun `an error answer shows the server's message`() {
+    fun `cancelling either picker leaves the time empty and the sheet usable`() {
+        val (sheet, view) = openSheet()
+        val time = view.findViewById<TextView>(R.id.tie_time)
+        cancel(openDayPicker(view))
+        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        assertEquals("", time.text.toString())
+        cancel(openTimePicker(view, 1))
+        assertEquals("", time.text.toString())
+        assertTrue(sheet.isAdded)
+        val phone = unknownPhone()
+        fill(view, phone)
+        confirm(sheet, view, phone)
+    }
+
+    @Test
+    fun `a time picked again replaces the first`() {
         val (_, view) = openSheet()
-        fill(view, unknownPhone(), persons = "60")
+        val time = view.findViewById<TextView>(R.id.tie_time)
+        pickTime(view, 1, 19, 30)
+        val before = time.text.toString()
+        assertNotEquals("", before)
+        pickTime(view, 2, 20, 0)
+        assertNotEquals(before, time.text.toString())
+    }
+
+    @Test
+    fun `an error answer shows the server's message and the guest can correct the sheet`() {
+        val (sheet, view) = openSheet()
+        val phone = unknownPhone()
+        fill(view, phone, persons = "60")
         view.findViewById<View>(R.id.btn_reserve_table).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The number of persons must be from 1 to 50", ShadowToast.getTextOfLatestToast())
         assertTrue(view.findViewById<View>(R.id.btn_reserve_table).isClickable)
+        view.findViewById<EditText>(R.id.tie_persons).setText("50")
+        confirm(sheet, view, phone)
     }
 
     @Test
